Pull-to-refresh on the follow-up task list can get stuck switched off. Suppose the user scrolls down while a refresh is running, and the reply comes back with no tasks. The list is then empty, and no later touch ever turns the refresh gesture back on. The salesperson is left on the "no result" screen with no way to reload short of leaving it. An empty list should always allow a pull to refresh.

The swipe layout is switched on and off only by the list's touch listener on ACTION_MOVE. The check runs only when `lv_follow_up_task.getChildAt(0) != null`. Inside it, refresh is enabled when the first visible position is 0 and that child's top is at or below `getListPaddingTop()`, and disabled otherwise. That works while there are rows. But once the list has no children, the whole block is skipped, and `ll_reflash` keeps whatever enabled state it had last.

That last state can easily be "disabled". The user pulls at the top, the spinner starts, and they scroll down while the request is in flight. Take a padding of 8 and a first child top of -20: the listener calls `setEnabled(false)`. If the reply then holds an empty `ApiParamObj`, the response handler clears the rows, notifies the adapter and shows `fl_no_result`. The list now has no child at index 0, so every later MOVE falls outside the guarded block. The layout stays disabled, the refresh listener can never fire again, and the empty screen is a dead end. With the fix, the same sequence ends with refresh enabled, because an empty list is treated as sitting at its top.

I fix this in two places, both about the same rule: no rows means a pull is always a refresh. First, in the empty-result branch of the response handler I call `ll_reflash.setEnabled(true)` next to showing the no-result view. This is the point where the list is known to be empty. I do it there rather than by re-running the position check after `notifyDataSetChanged`. Right after notifying, the ListView has not laid out again, so `getChildAt(0)` may still return a stale row from the old data. An explicit enable in the empty branch does not depend on layout timing.

Second, in the touch listener I drop the `getChildAt(0) != null` condition from the outer guard and handle the missing child directly. It enables refresh and returns false, so the event still goes to the ListView unconsumed, as before. This also covers the first load returning nothing while the adapter is still null, though the empty branch already enables refresh there whether or not the adapter exists. The non-empty logic stays exactly as it is, including the "Measure" and "reach top!!!" logs and the padding comparison. A list scrolled to -20 against a padding of 8 is still disabled, and a child top of 8 still enables it. The error path needs no change, because it leaves the data and rows untouched.

A test should put the activity into the disabled state with rows present, then deliver an empty response. It should assert that `ll_reflash.isEnabled()` is true and `fl_no_result` is visible. A second case should check that a MOVE on the empty list enables the layout and the listener returns false. I also update the comment in the empty branch so it mentions that refresh is re-enabled.

@@ -136,7 +136,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (lv_follow_up_task != null && ll_reflash != null && lv_follow_up_task.getChildAt(0) != null) {
+                    if (lv_follow_up_task != null && ll_reflash != null) {
+                        // An empty list has no rows to scroll, so it always counts as being at
+                        // its top; otherwise refresh could stay disabled with no way back.
+                        if (lv_follow_up_task.getChildAt(0) == null) {
+                            ll_reflash.setEnabled(true);
+                            return false;
+                        }
                         Log.d("Measure", "listview.getListPaddingTop():" + lv_follow_up_task.getListPaddingTop() +
                                 " listview.getTop():" + lv_follow_up_task.getTop() +
                                 "listview.getChildAt(0).getTop():" + lv_follow_up_task.getChildAt(0).getTop());
@@ -187,13 +193,16 @@
                         followUpTaskTaskData = followUpTaskInfo.getApiParamObj();
                         // On an empty result, followUpTaskTaskData already points at the new empty
                         // list. Notifying an existing adapter then makes it report zero rows and
-                        // drop the old ones, and the no-result view is shown.
+                        // drop the old ones, and the no-result view is shown. Refresh is switched
+                        // back on, because an empty list has no rows from which the touch
+                        // listener could detect that it sits at its top.
                         if (followUpTaskInfo.getApiParamObj().size() == 0) {
                             if (customFollowTaskAdapter != null) {
                                 followUpTaskTaskData.clear();
                                 customFollowTaskAdapter.notifyDataSetChanged();
                             }
                             fl_no_result.setVisibility(View.VISIBLE);
+                            ll_reflash.setEnabled(true);
                         } else {
                             fl_no_result.setVisibility(View.GONE);
                             // The first non-empty response creates and attaches the adapter; later
